Once a user logs out, the login store can no longer say how they last signed in: the method is reset along with the session. The phone number is left in storage, but the store offers no way to read it. A sign-in screen therefore cannot preselect the previous method or prefill the number. Let the store report the last chosen login method and the last phone after logout and after a restart, including for people already logged in when they update. Automatic logins should not count as a method. Callers also need a way to discard this information. Current-login results must not change.

The store treats the login method purely as part of the current session. When `clearLogin` runs it sets `loginType` to -1 and, going by its comment, stores that -1 too, so the value under `key_login_by_type` stops meaning anything about the past. The phone is different: the same comment says `key_login_mobile` keeps its saved value. So half of a last-login hint already survives a logout and the other half is destroyed.

The surviving half is not usable through this class either. The constructor reads the type back, but there is no field for the phone next to `token`, `uid` and `loginType`, and `saveLogin` only writes `data.phone` out under its key. Anyone wanting the number after logout would have to know the raw MMKV key. After logout the login bean is null, so taking the phone from there does not work. I know that `LoginRepository` does exactly that for the current phone, with a `requireNonNull` around the bean, which is fine for a live session and useless for a sign-in screen.

The tempting shortcut is to stop resetting `loginType` in `clearLogin`. I reject that because `LoginRepository` returns `loginStore.loginType` directly and also uses it to choose which login implementation to log out of. A type that outlives the session would change what those callers get. The current type and the last type are two separate facts, so the last one gets its own field, `lastLoginType`, and its own key, `key_login_last_type`. The existing keys keep their names and their contents.

For the phone I do not want a second key. `key_login_mobile` already holds the right value and already outlives logout, so the store only needs to read it at construction into `lastPhone` and keep that field in step when a login is saved. I turn the key into a constant because it now appears in three places, with the string itself unchanged. The value written for a login is still `data.phone` exactly as it is passed; only the in-memory copy turns a null into an empty string, which matches the default used when reading.

What counts as a method needs care. The comments and constants here work in `LoginMethod` ordinals, and two of those are not choices a sign-in screen can highlight: `NONE` means nothing is known, and `AUTO` is a login that happened without the user choosing. The value -1 that a logout leaves behind is no method either. A small private check, `isChosenMethod`, rejects all three, and both the constructor and `saveLogin` go through it. An automatic login therefore leaves the earlier method in place.

People who are logged in when they update need separate handling, since the new key does not exist for them. If nothing were done, their first logout would overwrite `key_login_by_type` with -1 and the hint would be lost before it was ever recorded. So when the new key is absent the constructor takes the current `loginType`, provided it is a real method, and writes it under the new key straight away. Writing it then, rather than holding it only in the field, means a logout followed by a restart still finds it.

Take a store holding type 2, where 2 is an ordinary method, with phone "555" saved. Under the present lines a logout sets `loginType` to -1, and a new instance reads -1 back for the type and has no member carrying the phone. Under the new lines the first construction finds no last-type value, adopts 2 and stores it. After the logout `loginType` is still -1, as today, while `getLastLoginType` returns 2 and `getLastPhone` returns "555", both in that instance and in the next one.

Someone who logged out before updating is the case that cannot be repaired. Their stored type is already -1, so `isChosenMethod` rejects it and the last type reads as the ordinal of `NONE`. Their phone is still in storage, however, and is available immediately. The two halves can therefore be known independently, and I would rather expose them as two getters than as one combined value that has to be complete.

Discarding the hint is its own operation, `forgetLastLogin`, and does not belong inside `clearLogin`, because surviving the logout is the whole point. It has a subtle interaction with the adoption step: if it is called during a live session and the next construction saw an absent key, the current type would be adopted again and the hint would come back. That is why absence is read with -1 as the default, while forgetting stores the ordinal of `NONE` explicitly. The two states stay distinguishable and a restart respects the user's wish.

Forgetting is not permanent. The next `saveLogin` records its phone again, because that write to `key_login_mobile` already happens for every login and other code may probably read the key. The method comes back only with the next login that has a chosen method. I state this in the comment on the operation so that nobody expects a lasting opt-out. Likewise, a login without a phone leaves an empty last phone, which is the honest answer for the most recent login.

The new accessors are plain public methods on the store and not overrides. Extending the `LoginState` interface would oblige any other implementer to follow, and I would have to check who they are first. `LoginRepository` keeps its store in a private field, so a sign-in screen will probably need a forwarding method there later; this step makes the information exist and persist.

Tests should pin the logout boundary first: save a login with a chosen method, clear it, and check that the current type is -1 while the last type and phone remain, then repeat the check on a fresh instance. Next come an automatic login after that, which must leave the last method alone, and a store with only `key_login_by_type` set, which must be adopted and survive a logout. Finally, forgetting during a live session and constructing again must still give `NONE` and an empty phone, with the token, uid and current type unaffected.

@@ -3,6 +3,8 @@
  * reads back. saveLogin and clearLogin update the fields and the stored values together. The
  * LoginState getters read only the fields, so values written to MMKV elsewhere show up only in a
  * new instance.
+ * The last chosen login method and the last phone are kept apart from the current login: they
+ * survive clearLogin and go away only through forgetLastLogin.
  */
 package login.impl;
 
@@ -23,9 +25,15 @@
  *  里面全是本地操作的，不要在这里面写入网络操作 */
 public class LoginInfoStore implements LoginState {
     private final static String LOGIN_INFO_KEY = "private_login_info";
+    private final static String LOGIN_MOBILE_KEY = "key_login_mobile";
+    private final static String LAST_LOGIN_TYPE_KEY = "key_login_last_type";
+    // Read when LAST_LOGIN_TYPE_KEY was never written; a forgotten method is stored as NONE.
+    private final static int LAST_LOGIN_TYPE_UNSET = -1;
     public boolean loggedIn;
     public String token, uid;
     public int loginType;
+    private int lastLoginType;
+    private String lastPhone;
 
     public LoginInfoStore() {
         token = MmkvStore.getInstance().getString("key_login_token", "");
@@ -34,6 +42,18 @@
         // store reads back as logged out.
         loggedIn = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid);
         loginType = MmkvStore.getInstance().getInt("key_login_by_type", LoginMethod.NONE.ordinal());
+        lastPhone = MmkvStore.getInstance().getString(LOGIN_MOBILE_KEY, "");
+        lastLoginType = MmkvStore.getInstance().getInt(LAST_LOGIN_TYPE_KEY, LAST_LOGIN_TYPE_UNSET);
+        if (lastLoginType == LAST_LOGIN_TYPE_UNSET) {
+            // A login saved before this key existed only has key_login_by_type, which clearLogin
+            // overwrites, so its method is adopted and stored right away.
+            if (isChosenMethod(loginType)) {
+                lastLoginType = loginType;
+                MmkvStore.getInstance().putInt(LAST_LOGIN_TYPE_KEY, lastLoginType);
+            } else {
+                lastLoginType = LoginMethod.NONE.ordinal();
+            }
+        }
         // Stored JSON that fails to parse leaves loginBean null instead of failing construction.
         try {
             loginBean = GsonUtils.fromJson(
@@ -58,7 +78,8 @@
         token = "";
         uid = "";
         // Clearing stores -1, whereas a store never written reads LoginMethod.NONE's ordinal;
-        // key_login_mobile keeps its saved value.
+        // key_login_mobile and key_login_last_type keep their saved values, as do lastPhone and
+        // lastLoginType.
         loginType = -1;
         loginBean = null;
         MmkvStore.getInstance().putString("key_login_token", token);
@@ -83,7 +104,13 @@
         MmkvStore.getInstance().putString("key_login_token", token);
         MmkvStore.getInstance().putString("key_login_uid", uid);
         MmkvStore.getInstance().putInt("key_login_by_type", loginType);
-        MmkvStore.getInstance().putString("key_login_mobile", data.phone);
+        MmkvStore.getInstance().putString(LOGIN_MOBILE_KEY, data.phone);
+        lastPhone = data.phone == null ? "" : data.phone;
+        // An AUTO login is not a choice of the user, so the earlier method stays.
+        if (isChosenMethod(data.loginByType)) {
+            lastLoginType = data.loginByType;
+            MmkvStore.getInstance().putInt(LAST_LOGIN_TYPE_KEY, lastLoginType);
+        }
         MmkvStore.getInstance().putString(LOGIN_INFO_KEY, GsonUtils.toJson(data));
     }
 
@@ -113,4 +140,37 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * LoginMethod ordinal of the last login made with a chosen method. Unlike getLoginType it
+     * survives clearLogin; it is the ordinal of LoginMethod.NONE when no method is known.
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
+    }
+
+    /**
+     * Phone of the last saved login, also after clearLogin. Empty when that login had none.
+     */
+    public String getLastPhone() {
+        return lastPhone;
+    }
+
+    /**
+     * Drops the last method and phone without touching the current login. The next saveLogin
+     * records its phone again, and its method if that was a chosen one.
+     */
+    public void forgetLastLogin() {
+        lastLoginType = LoginMethod.NONE.ordinal();
+        lastPhone = "";
+        MmkvStore.getInstance().putInt(LAST_LOGIN_TYPE_KEY, lastLoginType);
+        MmkvStore.getInstance().putString(LOGIN_MOBILE_KEY, lastPhone);
+    }
+
+    // Negative values cover the -1 that clearLogin stores.
+    private static boolean isChosenMethod(int type) {
+        return type >= 0
+                && type != LoginMethod.NONE.ordinal()
+                && type != LoginMethod.AUTO.ordinal();
+    }
 }
